When the image is zoomed in, panning stops dead the moment the finger lifts, however fast it was moving. Crossing a large image takes many slow drags. Worse, a quick flick lasts under 300 ms, so it is also reported to the activity as a click.

A fast one-finger release while zoomed in should keep the image gliding and slow it to a stop at the image edges. Touching the image mid-glide should catch it and should not count as a click. While it glides, frames should render without full processing, as drags do now, with one fully processed render when it comes to rest.

Today a one-finger drag in pan mode works from a snapshot. On ACTION_DOWN the view copies imageMatrix into savedMatrix and records startPoint. Each ACTION_MOVE rebuilds imageMatrix from that snapshot plus the finger offset, but only when scale is above minScale. It then calls constrainMatrix and renders through refresh(true, false). When a finger lifts, POINTER_UP and UP share one branch. That branch calls refresh(true, true) and then decides whether the touch was a click. Nothing about the finger's speed is tracked, so the image stops exactly where the last move left it.

The click rule has two parts joined by an or. A touch is a click if it was not a pinch and moved under 1.5 px on both axes, or if it lasted less than 300 ms. A flick is by nature short. So a fast pan that moves hundreds of pixels still ends in performClick, because touchTime is under 300. Adding momentum has to deal with this. A release that starts a glide must not also be handed to the activity as a click.

I want the standard platform approach, which is a VelocityTracker fed every event plus a Scroller that runs the deceleration. ViewConfiguration supplies the scaled minimum and maximum fling velocities. All three come from the Android framework the view already builds on, so they need only imports. I could write my own friction loop with timestamps in the move handler. But Scroller already handles curve shape, duration and clamping to bounds, and computeScroll is the hook the framework calls each frame. Those two fit together without any timers of my own.

The Scroller works on absolute integer positions. I let it drive the position of the mapped image's left and top edges in view pixels. When the fling starts, I map the image rectangle through imageMatrix. On an axis where the mapped width exceeds the view, the left edge may range from getWidth() minus the width up to 0. On an axis where the image fits inside the view, I pin both bounds to the current position so that axis does not move. If both axes are pinned, there is nothing to glide and no fling starts. Each frame, computeScroll takes the difference between the scroller's current position and the last one it applied, and post-translates imageMatrix by that amount. It then runs constrainMatrix to close any gap left by rounding, and calls refresh(true, false). That refresh invalidates, which brings the next computeScroll. I use a difference each frame instead of rebuilding from savedMatrix, because the scroller's start was itself rounded from the float rectangle.

Here is an example. A 2000x1000 image sits in a 1000x1000 view. fitToScreen gives minScale 0.5, and the user has pinched to scale 1.0, so the mapped rectangle is 2000 wide and 1000 high. The horizontal bounds become −1000 to 0. The height equals the view height rather than exceeding it, so the vertical bounds collapse to the current top. Take a release moving right at 2000 px/s after a 200 ms drag. Under the present lines the image stops where the finger left it, touchTime is under 300, and performClick fires. Under the new lines the image keeps moving right, the scroller clamps the left edge at 0, and no click is reported.

A second example is the same image at the fitted scale 0.5. Panning is already refused there, because the move branch returns true when scale is not above minScale. The fling start makes the same check and declines. So the release renders with full processing and applies the click rule exactly as today.

Processing needs care. Drags render with process false, and full processing happens on lift. If a fling starts, an immediate refresh(true, true) would process a frame that is about to be replaced. So when a fling starts, that refresh is skipped. When computeScrollOffset reports the scroller is done, computeScroll clears the flinging flag and calls refresh(true, true) once. The comment in the move branch says full processing waits until a finger is lifted. That becomes incomplete, so I extend it to cover a fling coming to rest. The comment on the lift branch also gets rewritten to describe the deferred render and the new click exceptions.

Only some lifts may start a fling. It has to be ACTION_UP, not POINTER_UP. It has to be outside settings mode, where a drag feeds adjustValue while touchMode still reads 1. And touchMode has to be 1. After a pinch, POINTER_UP already resets touchMode to 0, so the later ACTION_UP cannot fling. That keeps pinch gestures and the zoom clamping around them unaffected. Inside the fling start I also require scale above minScale, a velocity at or above the minimum on at least one axis, and an existing bitmap.

Touching the view while it glides should stop the glide where it is. So ACTION_DOWN records whether a fling was running and then stops it. A touch that only caught the image is not a click, because the user meant to stop it rather than toggle anything. So the click test also requires that the touch neither started nor stopped a fling. The stopped fling left an unprocessed frame on screen. The lift that follows always renders with full processing unless it starts a new fling, and then that fling's end does the render.

Other paths can reset the matrix under a running fling. onSizeChanged and the replay in onAnimationEnd both go through fitToScreen. So fitToScreen stops any fling before it resets the matrix; otherwise the next frame would push the freshly fitted image sideways. recycleBitmap leaves bitmap null, and commitMatrix dereferences bitmap. So computeScroll checks for a null bitmap and stops quietly instead of rendering. The scroller and the velocity limits are created in both constructors, because fitToScreen can run during the first layout. The velocity tracker is obtained on the first ACTION_DOWN and cleared on every later one. It is fed at the top of onTouchEvent, after that clear, so the down event starts each new sample.

I keep fields and behaviour other code relies on intact. The activity calls setSettingsMode, setProcess, loadImage and recycleBitmap, and none of their signatures change. The scale field keeps its meaning: a fling only translates, so scale never changes during one. The maxScale branch of constrainMatrix, which reads midPoint, is never entered from a fling, because scale was already within limits when it started.

There are smaller edge cases. Rounding the start position may put it a fraction outside the computed range; the scroller clamps its positions, and constrainMatrix removes any remaining sub-pixel gap. A release that moves away from an edge already touching a bound produces a scroller that finishes almost immediately. Its only visible effect is the single fully processed render at rest, the same render a plain release gives.

Tests should pin down several things. After a fitted layout, a fast one-finger drag does not fling, the release still renders, and scale equals the fitted value. After zooming in, a fast drag followed by ACTION_UP does not trigger performClick and leaves the fling running. Running computeScroll until it stops leaves the image's edges within the view's bounds. An ACTION_DOWN during a fling stops it and does not count as a click on release. The existing pinch assertions, fit times 2.5 and the clamp at 2, should keep holding, because a pinch never reaches the fling start.

@@ -19,8 +19,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ColorsActivityView extends ImageView implements
 		Animation.AnimationListener {
@@ -54,6 +57,21 @@
 
 	long touchDownTime;
 
+	/**
+	 * Carries a pan on after a quick one-finger release while zoomed in. The scroller runs over
+	 * the position of the image's left and top edges in view pixels.
+	 */
+	private final Scroller flingScroller;
+	private VelocityTracker velocityTracker = null;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private boolean flinging = false;
+	/**
+	 * Set when the current touch stopped a running fling, so its release is not taken as a click.
+	 */
+	private boolean flingInterrupted = false;
+	private int flingLastX, flingLastY;
+
 	private final ColorsActivity activity;
 
 	Bitmap bitmap = null;
@@ -69,6 +87,10 @@
 
 	public ColorsActivityView(Context context) {
 		super(context);
+		flingScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		activity = (ColorsActivity) context;
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -78,6 +100,10 @@
 
 	public ColorsActivityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		flingScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		activity = (ColorsActivity) context;
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -213,7 +239,79 @@
 			invalidate();
 	}
 
+	/**
+	 * Starts a fling from the velocity of the drag that just ended. Returns false, leaving the
+	 * image where the finger left it, when the image is at the fitted scale, the release is too
+	 * slow, or the image has no room to move on either axis.
+	 */
+	private boolean startFling() {
+		if (velocityTracker == null || scale <= minScale || bitmap == null)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vX = velocityTracker.getXVelocity();
+		float vY = velocityTracker.getYVelocity();
+		if (Math.abs(vX) < minFlingVelocity && Math.abs(vY) < minFlingVelocity)
+			return false;
+
+		RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+		imageMatrix.mapRect(rect);
+
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		// The left edge may travel between 0 and the point where the right edge meets the view
+		// edge; an axis on which the image fits inside the view stays put.
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY)
+			return false;
+
+		flingLastX = startX;
+		flingLastY = startY;
+		flingScroller.fling(startX, startY, Math.round(vX), Math.round(vY),
+				minX, maxX, minY, maxY);
+		flinging = true;
+		invalidate();
+		return true;
+	}
+
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+		flinging = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging)
+			return;
+		if (bitmap == null) {
+			stopFling();
+			return;
+		}
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			imageMatrix.postTranslate(x - flingLastX, y - flingLastY);
+			flingLastX = x;
+			flingLastY = y;
+			constrainMatrix();
+			// refresh invalidates the view, which brings the next step of the fling
+			refresh(true, false);
+		} else {
+			// The fling has come to rest, so render with the full processing the release deferred
+			flinging = false;
+			refresh(true, true);
+		}
+	}
+
 	public void fitToScreen() {
+		stopFling();
 
 		int desiredWidth = getWidth();
 		int desiredHeight = getHeight();
@@ -316,8 +414,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+		}
+		if (velocityTracker != null)
+			velocityTracker.addMovement(event);
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching the image while it glides catches it where it is
+			flingInterrupted = flinging;
+			stopFling();
 			savedMatrix.set(imageMatrix);
 			startScale = scale;
 			startPoint.set(event.getX(), event.getY());
@@ -326,14 +437,20 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger renders with full processing. A touch counts as a click if it was
-			// not a pinch and moved under 1.5 px on both axes, or if it lasted less than 300 ms.
-			refresh(true, true);
+			// Lifting the last finger after a one-finger pan may start a fling, which defers the
+			// render with full processing until the image comes to rest; any other lift renders
+			// with full processing at once. A touch counts as a click if it was not a pinch and
+			// moved under 1.5 px on both axes, or if it lasted less than 300 ms, unless it started
+			// a fling or stopped one.
+			boolean flung = action == MotionEvent.ACTION_UP && !settingsMode
+					&& touchMode == 1 && startFling();
+			if (!flung)
+				refresh(true, true);
 			long touchTime = System.currentTimeMillis() - touchDownTime;
-			if ((touchMode != 2
+			if (!flung && !flingInterrupted && ((touchMode != 2
 					&& (Math.abs(startPoint.x - event.getX()) < 1.5 && Math
 							.abs(startPoint.y - event.getY()) < 1.5))
-					|| touchTime < 300) {
+					|| touchTime < 300)) {
 				touchMode = 0;
 				return super.performClick();
 			}
@@ -392,7 +509,7 @@
 			}
 			constrainMatrix();
 			// Outside settings mode, moves render with process false; full processing waits until
-			// a finger is lifted.
+			// a finger is lifted, or until a fling started by the release comes to rest.
 			if (settingsMode)
 				refresh(true, true);
 			else
